The clock checks can print a message that matches no single pair of readings. Each one notes a start time, then reads the clock afresh for every comparison, so a tick or a clock adjustment between comparisons changes the verdict. A clock that has just gone backwards can even be announced as moving forward. Each check should judge one start reading against one later reading and print the message for exactly that pair, in all seven checks. The three texts stay the same. A tick after the second reading no longer counts. The verdict should be testable with chosen readings.

The seven clock checks, checkClockOrder, checkClockDrift, checkClockJitter, checkClockRate, checkClockSkew, checkClockTick and checkClockSync, all have the same body apart from the constant they XOR into mWorkMask. Each stores System.currentTimeMillis() in beforeMs, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first one fails. So a check takes two or three readings, depending on how the first comparison goes.

That is the root of the trouble. An if and else-if chain reads as a three-way split of one value, and it is only exhaustive if every branch looks at the same value. Here the first branch asks about one moment and the second about a later one. The final else is reached when the second reading is not below beforeMs and the third is not equal to it, which is not the same as saying that time moved forward.

The worst case is easy to work through. Take readings of 1000, 1000 and 999, where the wall clock is set back just after the first comparison. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The check then prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. The one branch meant for that event has already been passed.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first comparison sees an unchanged clock, a millisecond boundary falls before the second comparison, and the forward message appears. The comment in checkClockOrder describes precisely this sequence as something the reader has to know. I would rather make the behaviour simple than keep explaining it. There is also the reverse, 1000, 1001, 1000, where a clock that ticks and is then set back is reported as having stood still.

The cure is to take the second reading once, into afterMs, and make every comparison against it. For 1000 followed by 1000 the answer is then "Time stood still!", and nothing the clock does later can alter it. For 1000 followed by 999 the answer is "Time travelling, woo hoo!". For 1000 followed by 1001 it is the forward message. Three relations between two numbers give three messages, with no gap between them.

I could do that by adding a local variable to each of the seven bodies and leaving the branches where they are. It would be correct, but it would keep seven copies of the same decision, and the present flaw sits in all seven because the decision was copied. A rule that has to be identical everywhere belongs in one place, so I move the comparison and the three texts into a static method called describeClockMove that takes beforeMs and afterMs.

The next question is whether that method should read the clock and print as well, which would shrink each check to a single call. I decide against it. If it takes both readings as arguments and returns a String, it depends on nothing but its arguments. The backward branch, which in practice needs somebody or something to set the system time back within a tiny window, can then be exercised with two literals. A method that read the clock itself would leave that branch as hard to reach as it is today.

The price is that every check still holds two calls to System.currentTimeMillis() and a println. I think that is fair, because those lines are what the check does: sample, sample again, report. What leaves the checks is the judgement. I keep the method package-private rather than public, since it only needs to be reachable from a test in the same package and I do not want to widen what the class offers outside it.

Switching to System.nanoTime() is another thought that the code invites, since it suits elapsed time better. It would defeat the purpose here. The backward message exists because the wall clock can be set back, and a monotonic source is not meant to go back, so one of the three outcomes would become practically dead. The checks stay on currentTimeMillis(), and I put the remark about wall-clock adjustment beside the backward branch in the shared method, where it now applies to all the checks.

There is one visible shift to be honest about. Because a check no longer takes a third reading, a tick that used to arrive in time for the equality test now arrives too late to count. Some runs that print the forward message today will say that time stood still. That is the truthful answer for the pair being compared, and the two readings are adjacent calls, so equal values are probably the usual result in any case.

Everything else about the checks holds. They remain void and take no arguments, they print exactly one line to System.out, and the three texts are carried over character for character. The XOR into mWorkMask still happens first, with the same constant in each method, before either reading is taken. I give that statement a line of its own, because sharing a line with the beforeMs declaration makes it easy to overlook. The shared method is static and does not touch the field, so the mask arithmetic is unaffected.

The comments need care as well. The class comment says that the static methods only print "Hello" and that no method calls another. Both claims become false once the checks share a static method, so I narrow the first to the public static methods and name the shared method as the exception to the second. I also say there that each check reads the clock twice. The note in checkClockOrder about separate re-reads has to go, replaced by one stating that the message always fits the pair.

For tests, describeClockMove should be pinned at the boundary: 1000 and 999 give the backward text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. A pair far apart in each direction is worth adding, and so is a negative start such as -1 followed by 0, which must count as forward. The method compares the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong answer, and Long.MIN_VALUE followed by Long.MAX_VALUE would show that.

The checks themselves can only be tested loosely, because they use the real clock. A test can capture System.out, call each of the seven and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, since that depends on where a millisecond boundary falls. Anything that matches on the forward message after calling a check would already be fragile today; whether something elsewhere in the program does so still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Each instance method XORs a fixed constant into the private int mWorkMask, then does one of
- * three things: returns a fresh Date, compares clock readings and prints a message, or throws a
- * wrapped exception. The spin methods toggle the field and then run an empty ten-step loop. The
- * static methods only print "Hello". No method calls another, and no call order is required. After
- * any series of calls, mWorkMask holds the XOR of the constants of every method called an odd
- * number of times.
+ * three things: returns a fresh Date, reads the clock twice and prints how the second reading
+ * relates to the first, or throws a wrapped exception. The spin methods toggle the field and then
+ * run an empty ten-step loop. The public static methods only print "Hello". The clock checks share
+ * describeClockMove to pick their message; no other method calls another, and no call order is
+ * required. After any series of calls, mWorkMask holds the XOR of the constants of every instance
+ * method called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -49,21 +50,30 @@
     }
   }
 
+  /**
+   * Returns the message for the way the clock moved between two readings in milliseconds. It works
+   * only on its arguments and never reads the clock, so the same pair always gives the same
+   * message; e.g. (1000, 999) went back, (1000, 1000) stood still and (1000, 1001) moved forward.
+   */
+  static String describeClockMove(long beforeMs, long afterMs) {
+    // For real readings, only a wall-clock adjustment that sets system time back between the two
+    // reads can take this branch.
+    if (afterMs < beforeMs) {
+      return "Time travelling, woo hoo!";
+    }
+    if (afterMs == beforeMs) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void checkClockOrder() {
-    // beforeMs is read once, but each condition below calls currentTimeMillis again, so the two
-    // tests see different readings; e.g. with beforeMs = 1000, a re-read of 1000 fails the
-    // less-than test, and a later re-read of 1001 then skips "stood still" and prints the forward
-    // message.
-    mWorkMask ^= 0x12;  long beforeMs = System.currentTimeMillis();
-    // Only a wall-clock adjustment that sets system time back between the two reads can take this
-    // branch.
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice and both tests use the same pair, so the message always fits
+    // it; e.g. 1000 then 1000 prints "stood still", even if the clock ticks to 1001 right after.
+    mWorkMask ^= 0x12;
+    long beforeMs = System.currentTimeMillis();
+    long afterMs = System.currentTimeMillis();
+    System.out.println(describeClockMove(beforeMs, afterMs));
   }
 
   Date dateSample() {
@@ -72,14 +82,10 @@
   }
 
   void checkClockDrift() {
-    mWorkMask ^= 0x51;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    mWorkMask ^= 0x51;
+    long beforeMs = System.currentTimeMillis();
+    long afterMs = System.currentTimeMillis();
+    System.out.println(describeClockMove(beforeMs, afterMs));
   }
 
   void failSignal() {
@@ -101,14 +107,10 @@
   }
 
   void checkClockJitter() {
-    mWorkMask ^= 0x10;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    mWorkMask ^= 0x10;
+    long beforeMs = System.currentTimeMillis();
+    long afterMs = System.currentTimeMillis();
+    System.out.println(describeClockMove(beforeMs, afterMs));
   }
 
   Date dateGet() {
@@ -127,14 +129,10 @@
   }
 
   void checkClockRate() {
-    mWorkMask ^= 0x55;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    mWorkMask ^= 0x55;
+    long beforeMs = System.currentTimeMillis();
+    long afterMs = System.currentTimeMillis();
+    System.out.println(describeClockMove(beforeMs, afterMs));
   }
 
   public static void welcome(String[] args) {
@@ -209,14 +207,10 @@
   }
 
   void checkClockSkew() {
-    mWorkMask ^= 0x8;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    mWorkMask ^= 0x8;
+    long beforeMs = System.currentTimeMillis();
+    long afterMs = System.currentTimeMillis();
+    System.out.println(describeClockMove(beforeMs, afterMs));
   }
 
   void failAbort() {
@@ -233,25 +227,17 @@
   }
 
   void checkClockTick() {
-    mWorkMask ^= 0x46;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    mWorkMask ^= 0x46;
+    long beforeMs = System.currentTimeMillis();
+    long afterMs = System.currentTimeMillis();
+    System.out.println(describeClockMove(beforeMs, afterMs));
   }
 
   void checkClockSync() {
-    mWorkMask ^= 0x2e;  long beforeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    mWorkMask ^= 0x2e;
+    long beforeMs = System.currentTimeMillis();
+    long afterMs = System.currentTimeMillis();
+    System.out.println(describeClockMove(beforeMs, afterMs));
   }
 
   /**
